The insets animation adapter forwards every platform insets animation to the compat host: prepare, start, each progress frame and end. A host that only cares about one kind of insets, such as the keyboard, still gets wrappers and progress calls for status or navigation bar animations. It has to sift the running list on every frame and pass back bounds it never meant to change. The adapter should accept an optional set of insets types and forward only animations of those types. The existing single-argument construction must keep forwarding everything exactly as it does today.

Right now the adapter handles every animation the same way. onPrepare, onStart and onEnd all go through getAnimationCompat and then straight to the host. onProgress walks the whole platform list, wraps each animation, copies its fraction and hands the host the reused read-only list. The host gets no say in which animations it hears about. The platform animation already knows what it animates, through getTypeMask(). So the filter belongs in the adapter, where the platform object is still at hand. Once the host has only the compat wrapper, filtering there is clumsier.

My plan is a second constructor that takes an int type mask and keeps it in a final field. The existing constructor delegates to it with ~0, which I treat as "everything". A small private predicate, isTracked, decides whether an animation is forwarded. It returns true outright when the mask is ~0. Otherwise it checks that the animation's mask shares at least one bit with the requested one. The early return for ~0 matters. Without it, an animation reporting a zero mask would be dropped even in the default case, and the single-argument path would no longer behave exactly as before. The construction `new InsetsAnimationCallback(callback)` in the wrapper keeps compiling and keeps its behaviour.

One could instead filter in the host, or wrap the host in another compat callback that drops calls. But the host only receives wrappers, and onStart must still produce platform Bounds. The adapter is the one place that sees both the platform animation and the return values, so the filter lives here.

Each callback then needs its own treatment. For onPrepare and onEnd, an untracked animation simply returns early. Because getAnimationCompat is now reached only for tracked animations, untracked ones never enter animationMap. So skipping the remove in onEnd leaks nothing. onStart has to return something, and for an untracked animation it returns the incoming bounds unchanged. That is the platform's own "no adjustment" answer, and it also skips the non-null check on the host's result that only applies to host-produced bounds.

onProgress is the interesting case. Inside the reverse loop, untracked animations are skipped with continue before any wrapper is made. The buffer then holds only tracked wrappers, still in reverse platform order. If the buffer ends up empty while the platform list was not, the host has nothing to see. The insets object is then returned as is, without converting to InsetsWrapper and back. The condition also requires a non-empty platform list. That keeps the default mode identical even in the odd case where the platform passes an empty list: the host is still called there, as today.

Take a host built with a keyboard-only mask while a keyboard animation and a status bar animation run together. Today onPrepare and onStart fire twice, and each progress frame gives the host a two-element list: the status bar wrapper first if it came second on the platform list, then the keyboard wrapper. With the filter, the host is prepared and started once, each frame's list holds only the keyboard wrapper with its current fraction, and the status bar's onStart returns the platform bounds untouched. If only the status bar animates, the host is never called at all. onProgress returns exactly the insets it received.

The class comment says each platform animation gets a wrapper in animationMap. That stops being true, so I reword it to say that only forwarded animations get one and that a type mask can pass over the others. The comment in getAnimationCompat about lazy creation still holds for tracked animations.

A test should pin down several things. The default constructor forwards all animations, including one with a zero type mask, and produces the same reversed list as today. With a narrow mask, untracked animations never reach onPrepare, onStart, onProgress or onEnd, and they never appear in animationMap. onStart hands back the very same Bounds instance for an untracked animation. onProgress returns the identical WindowInsets object when every running animation is filtered out. It would also be worth checking a mixed frame, where the list holds only the tracked wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a compat WindowInsetsAnimationCallback host.
- * Each platform animation gets one InsetsAnimationCompat wrapper in animationMap, created on first
+ * An optional type mask limits which animations reach the host; the others are passed over. Each
+ * forwarded animation gets one InsetsAnimationCompat wrapper in animationMap, created on first
  * sight and dropped in onEnd, so the host sees the same wrapper object through prepare, start,
  * progress and end. onProgress copies the current fractions into those wrappers and hands the host
  * a read-only view of a reused list. onStart converts the host's returned bounds back into
@@ -22,11 +23,25 @@
     public ArrayList animationBuffer;
     public final HashMap animationMap;
     public final WindowInsetsAnimationCallback host;
+    public final int typeMask;
 
     public InsetsAnimationCallback(WindowInsetsAnimationCallback controller) {
+        this(controller, ~0);
+    }
+
+    /**
+     * Only animations whose type mask shares at least one bit with typeMask reach the host.
+     * Passing ~0 forwards every animation, as the single-argument constructor does.
+     */
+    public InsetsAnimationCallback(WindowInsetsAnimationCallback controller, int typeMask) {
         super(controller.dispatchMode);
         animationMap = new HashMap();
         host = controller;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isTracked(WindowInsetsAnimation animation) {
+        return typeMask == ~0 || (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -47,6 +62,10 @@
     }
 
     public void onEnd(WindowInsetsAnimation animation) {
+        // Untracked animations never get a wrapper, so there is nothing to remove for them.
+        if (!isTracked(animation)) {
+            return;
+        }
         host.onEnd(getAnimationCompat(animation));
         // The mapping is removed only after host.onEnd, so the host still receives the same
         // wrapper it saw earlier.
@@ -54,6 +73,9 @@
     }
 
     public void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         host.onPrepare(getAnimationCompat(animation));
     }
 
@@ -73,6 +95,10 @@
         // reverse order.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
+            // Animations outside the type mask are left out of the list the host sees.
+            if (!isTracked(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimationCompat animationCompat = getAnimationCompat(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // The platform fraction is copied into the wrapper on every progress callback, so the
@@ -80,12 +106,21 @@
             animationCompat.impl.setFraction(fraction);
             this.animationBuffer.add(animationCompat);
         }
+        // When every running animation is filtered out, the host is not asked and the insets
+        // pass through unchanged.
+        if (this.animationBuffer.isEmpty() && !list.isEmpty()) {
+            return insets;
+        }
         InsetsWrapper compatInsets = InsetsWrapper.toCompat(null, insets);
         List running = this.animationList;
         return this.host.onProgress(compatInsets, running).toWindowInsets();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation impl, WindowInsetsAnimation.Bounds bounds) {
+        // Untracked animations keep the platform bounds as they are.
+        if (!isTracked(impl)) {
+            return bounds;
+        }
         InsetsAnimationCompat animationCompat = getAnimationCompat(impl);
         PagerInsets pagerInsets = new PagerInsets(bounds);
         PagerInsets result = this.host.onStart(animationCompat, pagerInsets);
